In a gift line in chat, the gift count comes straight after the recipient's nickname with nothing between them. If a nickname ends in digits, the name and the count run together. A user called "Bob7" who gets 3 gifts shows as "Bob73", so readers cannot tell how many gifts were sent. Even with ordinary names the number is hard to pick out.

The count should read as its own item. It needs a visible separator from the recipient name and a little visual weight. Everything else in the line should look and behave as it does today.

Today the constructor builds one string from fromName, featherWord, toName, giftCount, labelReward and giftName. giftCount is just Long.toString of the gift count, and a comment says outright that it goes in as plain digits directly after the recipient name with no separator. The only styling after toName is one ForegroundColorSpan in colorAward that runs to the end of the text. So the count is the same colour as labelReward and giftName and butts right against the nickname. Nicknames are user-chosen and can end in digits, so the boundary between name and count is ambiguous.

Take fromName "Ann" and a two-character featherWord, so toName starts at offset 5. If toName is "Bob7" and the count is 3, the present text after featherWord is "Bob73". The receiver's ChatUserSpan covers 5 to 9, which is the only clue where the name stops. Someone reading the chat sees "Bob73" followed by labelReward.

I want two small things. First, a fixed separator before the digits, so the text reads "Bob7 x3" and the name cannot merge with the count. Second, bold on the digits alone, so the number stands out within the award-coloured tail. I will keep the separator in a private constant next to spanText, so the offset arithmetic can use its length instead of a magic 2. The constant is private and nothing outside the class refers to it. The caller only takes getContent(), so it is unaffected apart from the rendered text.

I considered putting the separator into labelReward or into featherWord. Both are fields inherited from MessageBase and are probably shared by other message types, so changing them would ripple well beyond gift lines. I also considered separating the count with only a plain space. A space helps, but "Bob7 3" is still easy to misread as a name with a space in it, and the "x" marker is the usual way to show a quantity. Emphasis through colour was another option, but the whole tail already carries colorAward, and a second colour would fight it. A StyleSpan with Typeface.BOLD layers cleanly on top of the existing ForegroundColorSpan. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes alongside the span classes the file already uses.

The offset bookkeeping barely moves. After toName, offset is the end of the name, exactly as now. The award colour span still starts there and runs to spanText.length(), so it now covers the separator as well as the digits, labelReward and giftName. I will update its comment to say it covers countText rather than giftCount. The bold span starts at offset plus the separator length and ends after giftCount.length() more characters. In the example that is 11 to 12, before any prefix is inserted.

Next, the prefix insertions that follow. The receiver prefix goes in at offset - toNameLength, which is still toName's start, because the separator comes after the name rather than before it. Neither toNameLength nor the insertion point changes. The bold span is SPAN_EXCLUSIVE_EXCLUSIVE and lies wholly after the insertion point, so Android shifts it right by the receiver prefix length. The later insert at 0 for the sender prefix shifts it again, in the same way it already shifts the ChatUserSpans and the colour spans. The existing comments about the prefix offsets stay accurate.

The win-notice block is untouched. It builds spanTextWin separately and appends it at spanText.length(). That length now includes the two extra separator characters, but the notice is appended at the end regardless, so nothing about it depends on the count width.

Edge cases. A count of 0 or a negative value would still render, as " x0" for instance. That matches today, where it renders as "0". I am not adding any filtering, because hiding counts would be a separate behaviour change the task does not ask for. A multi-digit count such as 99 gets a bold span of length 2, because the end uses giftCount.length() rather than a fixed 1. An empty toName is unusual but harmless: the separator then follows featherWord directly, and every offset stays within bounds.

The header comment at the top of the file lists the parts of the line and says everything after the recipient name is in colorAward. That stays true. I will amend it to say the count is set off by a separator and shown in bold, so the description matches the text actually produced. The comment beside giftCount, which claims there is no separator, becomes false and must be rewritten with the "Bob7" example.

A test would build a SendGiftModel with toName "Bob7" and count 3 and assert that the content string contains "Bob7 x3" followed by labelReward. It would then fetch the StyleSpan instances and check that exactly one is bold and that it covers just the "3", after both prefixes have been inserted. A second case with a count of 12 would pin the bold span's length to two characters. A third, with win coins present, would confirm the notice still begins right after giftName.

@@ -1,15 +1,18 @@
 /*
  * Builds a gift line: sender name, featherWord, recipient name, then the gift count, labelReward
- * and gift name. Both names are clickable ChatUserSpans, and everything after the recipient name
+ * and gift name. The count is set off from the recipient name by a separator and its digits are
+ * bold. Both names are clickable ChatUserSpans, and everything after the recipient name
  * is in colorAward. Levels for both users are mapped from their finance values through
  * VipLevelUtil. Prefixes for the recipient and the sender are inserted after the spans are set,
  * and a win notice is appended when the model reports any win coin.
  */
 package com.brirovio.android.beauty.lib.widget.chat.message;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.brirovio.android.beauty.lib.model.ChatUserInfo;
@@ -21,6 +24,9 @@
  * 赠送礼物类消息
  */
 public final class SendGiftMessage extends MessageBase {
+    /** 礼物数量前的分隔符，避免数量与接收者昵称粘连 */
+    private static final String COUNT_SEPARATOR = " x";
+
     private SpannableStringBuilder spanText;
 
     public SendGiftMessage(Message.SendGiftModel sendGiftModel, TextView textView) {
@@ -33,13 +39,14 @@
         long toId = to.getId();
         String toName = to.getNickName();
         String giftName = sendGiftModel.getData().getGift().getName();
-        // The count goes in as plain digits directly after the recipient name, with no separator
-        // between them.
+        // The count is set off from the recipient name by COUNT_SEPARATOR so that a name ending
+        // in digits cannot run into it: "Bob7" with 3 gifts reads "Bob7 x3" rather than "Bob73".
         String giftCount = Long.toString(sendGiftModel.getData().getGift().getCount());
+        String countText = COUNT_SEPARATOR + giftCount;
         ChatUserInfo fromInfo = new ChatUserInfo(fromId, fromName, from.getVipType(), from.getType(), VipLevelUtil.getVipLevelForFinance(from.getFinance()).getLevel(), false);
         ChatUserInfo toInfo = new ChatUserInfo(toId, toName, to.getVipType(), to.getType(), VipLevelUtil.getVipLevelForFinance(to.getFinance()).getLevel(), false);
 
-        spanText = new SpannableStringBuilder(fromName + featherWord + toName + giftCount + labelReward + giftName);
+        spanText = new SpannableStringBuilder(fromName + featherWord + toName + countText + labelReward + giftName);
 
         int offset = fromName.length();
         spanText.setSpan(new ChatUserSpan(context, colorName, fromInfo), 0,
@@ -52,10 +59,15 @@
         spanText.setSpan(new ChatUserSpan(context, colorName, toInfo), offset,
                 offset + toNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         offset += toNameLength;
-        // The award span runs from the end of toName to the end of the text, covering giftCount,
+        // The award span runs from the end of toName to the end of the text, covering countText,
         // labelReward and giftName.
         spanText.setSpan(new ForegroundColorSpan(colorAward), offset,
                 spanText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the digits are bold; the separator keeps just the award color.
+        int countStart = offset + COUNT_SEPARATOR.length();
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), countStart,
+                countStart + giftCount.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The receiver prefix goes in first, at toName's start (offset - toNameLength), while the offsets
